Changing the master of an attached layout slide works only when the new master is among the presentation's tags. For any other master of the same presentation, the slide is first removed outright. It is refused if presentation slides use it. Otherwise it ends up listed under the new master but no longer registered in the presentation.

Moving a layout to any master of the same presentation should be a plain move: it keeps its registration, and being in use is no obstacle. Passing null should still remove the slide, and a master from another presentation should still be rejected.

The trouble sits in setMasterSlide. Once the early exits are past, it splits on whether the slide already has a master. If it has one, it looks the new value up through findMasterSlide, which walks the presentation's tags and compares by identity. A hit leads to replaceMasterSlide, which is a clean move. A miss falls through to remove, and then the method goes on binding to the new master as though nothing unusual had happened.

That fall-through is wrong for a non-null value. remove takes the slide off two lists: the master's layout collection and the list behind the presentation's custom properties. The code after it puts back only one of them, because it subscribes, sets the parent collection and calls addSlide on the new master. Nothing there registers the slide in the presentation again. The only registration I find is the add in the constructor, just before its own call to setMasterSlide.

A concrete case makes this plain. Take layout L under master A, with masters A and B among the tags and a master C that belongs to the same presentation but is not among them. Calling setMasterSlide(B) today removes L from A's list, moves the listener and appends L to B's list, and the presentation's own list is untouched. Calling setMasterSlide(C) with L unused takes L off A's list and off the presentation's list, then appends it to C's. L now has a master but is unknown to the presentation that holds it.

If a presentation slide uses L, the same call for C behaves differently again. remove finds the dependency and throws PortionInUseException with the text "Error removing layout slide: this layout slide is used in presentation." The caller asked for a move, not a removal, and the same request for B goes through without any such check. So the answer depends on whether the target happens to be listed in the tags, which says nothing about whether a move is safe.

I considered keeping the lookup and rejecting an unlisted master with an exception before anything is detached. That would avoid the half-registered state, but it would turn a request that returns normally today into a failure. It would also be at odds with construction: the constructor passes its parent straight to setMasterSlide while masterSlide is still null, so the lookup never runs and an unlisted master is accepted. Layout slides are created both from LayoutCollection itself and from NestedBlockReader, and a master that is still being read is probably not in the tags yet. Being unlisted therefore looks like a normal state.

The other option is to keep the fall-through and register the slide again after remove. I don't like that either. It would still refuse slides that are in use, it would probably change the slide's position in the presentation's list, and it would briefly set the parent to null for no reason. A move should simply never touch the presentation's list.

So I make the decision depend on the value alone. A null value means removal and goes to remove. Anything else is a move, or a first attachment when there is no current master. The condition that matters, that both belong to the same presentation, is already checked at the top of the method and stays as it is. With that, the scan has no purpose. On a hit it only ever returned the very object it was given, so dropping it loses no information, and the three imports it needed go with it.

The steps then fall into two small pieces. attachToMaster sets the field, subscribes, sets the parent collection and appends the slide to the master's list. The same sequence is spelled out today both in setMasterSlide and in replaceMasterSlide. detachFromMaster unsubscribes and takes the slide off the current master's list, and both a move and remove need that. With one copy of each, a move and a removal differ visibly in one respect: remove goes on to drop the presentation registration and clear the parent.

Order needs some care. detachFromMaster reads masterSlide, so the field must still hold the old master when it runs. I leave clearing the field to remove, which keeps doing it after both list removals, exactly where it does now. In a move the field goes straight from the old master to the new one and is never null in between. The listed move currently removes from the list before unsubscribing, while remove unsubscribes first. I settle on unsubscribing first for both, and I don't expect anyone to notice, since the slide finishes off the old list and unsubscribed either way.

Null keeps its present outcome. On a slide without a master, the identity check at the top returns before anything else happens. On an attached slide, findMasterSlide(null) gives null today, so remove runs and the remaining lines do nothing useful. Under the new code remove runs and the method returns. An in-use slide is still refused with the same exception and text. The present comment says null "leaves the slide without a master", which undersells it, so I want it to say that the slide is removed.

There is a smaller gain in where the cast to LayoutCollection happens. For an attached slide, a value that passes the presentation check but is some other SlideHandle is never found among the tags, so an unused slide is removed first and the ClassCastException comes afterwards. I cast before detaching, so the same exception leaves the slide under its current master. The exception type is unchanged; only the damage goes away.

Locking deserves an honest word. remove takes a lock on the presentation-level list, while the listed move takes none today. I keep it that way, because a move no longer has any business with that list. The consequence is that a move to an unlisted master, which used to pass through remove and its lock, now runs without it, like every other move. Moving and removing the same slide from two threads at once is not safe today for listed masters either, and I don't try to solve that here.

Tests should pin down the difference between moving and removing. Using A, B and C as above, I would move an unused L from A to C and check that it is gone from A's layouts, appears once in C's and is still registered in the presentation. The same move with a presentation slide pointing at L should succeed, and a shape change on C should afterwards reach L while one on A should not. The move from A to B should give the same results as it does now.

The refusals need coverage too: null on an in-use L throws and leaves it under A, null on an unused L removes it from both lists, and a master of another presentation throws with L untouched. Beyond that I only bring the comments into line, in the file header, at the constructor's call and on setMasterSlide, so that they state the rule the code now follows: registration happens at construction and ends only with removal.

@@ -2,16 +2,12 @@
  * A layout slide bound to a master slide. On construction it registers in the presentation's
  * custom properties and attaches to its master. While attached, it listens to the master's shape
  * collection and forwards each change to its own shape collection. It stops listening when the
- * master is replaced or the slide is removed. The style sheet and layout settings are created on
+ * master is replaced or the slide is removed. Replacing the master keeps the registration in the
+ * custom properties; only removal ends it. The style sheet and layout settings are created on
  * first use. The effective layout falls back to the master's layout when the slide's own layout
  * type is -1.
  */
 package com.belvovio.signature.internal.chart.layout;
-
-import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
-import com.belvovio.signature.internal.chart.layout.impl.util.TypeHelper;
-
-import java.util.Iterator;
 
 /// <summary>
 /// Represents a layout slide.
@@ -35,8 +31,9 @@
 
         adapter = new LayoutSlideAdapter(this);
         ((MasterCopier) parentCollection.getPresentation().getCustomProperties()).add(this);
-        // masterSlide is still null here, so this call goes straight to assigning the master,
-        // subscribing to it and appending this slide to the master's layout collection.
+        // masterSlide is still null here, so there is nothing to detach and this call only
+        // attaches the slide to the master. Attaching does not register the slide in the
+        // presentation; the add above does that once.
         setMasterSlide(parentCollection);
         this.layoutType = layoutType;
         showMasterShapes = true;
@@ -90,7 +87,10 @@
 
     /**
      * Passing the current master again does nothing. A master from another presentation throws
-     * PortionInUseException. null is accepted and leaves the slide without a master.
+     * PortionInUseException. Any other master takes the slide over: the slide leaves its current
+     * master, if it has one, and stays registered in the presentation, whether or not
+     * presentation slides use it. null removes an attached slide from the presentation, with the
+     * same in-use check as remove.
      */
     public final void setMasterSlide(SlideHandle value)
     {
@@ -103,73 +103,46 @@
             throw new PortionInUseException("Master slide must be from the same presentation.");
         }
         
-        // If the slide already has a master and the new value is found among the presentation's
-        // tags, the slide is moved without being removed. Otherwise remove runs, which throws if
-        // the slide is in use, and binding then continues.
+        // Only an attached slide gets here with null, because a slide without a master has
+        // already returned above. remove throws if the slide is in use.
+        if (value == null)
+        {
+            remove();
+            return;
+        }
+        // The cast comes before anything is detached, so a value of another type leaves the slide
+        // under its current master.
+        LayoutCollection newMasterSlide = (LayoutCollection) value;
         if (masterSlide != null)
         {
-            LayoutCollection oldMasterSlide = findMasterSlide(value);
-            if (oldMasterSlide != null)
-            {
-                replaceMasterSlide(oldMasterSlide);
-                return;
-            }
-            remove();
-        }
-        // When the value is null, the slide stays unsubscribed and is not added to any master's
-        // collection.
-        masterSlide = (LayoutCollection) value;
-        if (value != null)
-        {
-            subscribeMaster();
-            setParentCollection((LayoutSlideCollection) masterSlide.getLayoutSlideCollection());
-            ((LayoutSlideCollection) masterSlide.getLayoutSlideCollection()).addSlide(this);
-        }
-    }
-
-    /**
-     * Scans the presentation's tags for an entry that is the same object as the argument and
-     * returns that entry, or null if there is none. A null argument always gives null.
-     */
-    private LayoutCollection findMasterSlide(SlideHandle unusedSlide)
-    {
-        Iterator slideMasterTag = getPresentation().getTags().getTypedEnumerator();
-        try
-        {
-            while (slideMasterTag.hasNext())
-            {
-                LayoutCollection slidesTagItem = (LayoutCollection) slideMasterTag.next();
-                if (slidesTagItem == unusedSlide)
-                {
-                    return slidesTagItem;
-                }
-            }
-            return null;
-        }
-        finally
-        {
-            // The enumerator is disposed on every exit path, including the early return from
-            // inside the loop.
-            if (TypeHelper.isInstance(slideMasterTag, Disposable.class))
-            {
-                ((Disposable) slideMasterTag).dispose();
-            }
-        }
-    }
-
-    /**
-     * The slide is removed from the old master's list and unsubscribed before the field switches.
-     * It then subscribes and is appended under the new master, so it ends up listed under and
-     * listening to the new master only.
-     */
-    private void replaceMasterSlide(LayoutCollection newMasterSlide)
-    {
-        ((LayoutSlideCollection) masterSlide.getLayoutSlideCollection()).slides.removeItem(this);
-        unsubscribeMaster();
+            detachFromMaster();
+        }
+        attachToMaster(newMasterSlide);
+    }
+
+    /**
+     * Makes the given master the current one, subscribes to it and appends this slide to its
+     * layout collection. The caller has already detached the slide from any earlier master. The
+     * presentation-level slide list is not touched.
+     */
+    private void attachToMaster(LayoutCollection newMasterSlide)
+    {
         masterSlide = newMasterSlide;
         subscribeMaster();
-        setParentCollection((LayoutSlideCollection) masterSlide.getLayoutSlideCollection());
-        ((LayoutSlideCollection) masterSlide.getLayoutSlideCollection()).addSlide(this);
+        LayoutSlideCollection masterLayouts = (LayoutSlideCollection) masterSlide.getLayoutSlideCollection();
+        setParentCollection(masterLayouts);
+        masterLayouts.addSlide(this);
+    }
+
+    /**
+     * Unsubscribes from the current master and takes this slide off its layout collection. The
+     * masterSlide field is read here and must not be null; the caller then clears it or switches
+     * it to the next master. The presentation-level slide list is not touched.
+     */
+    private void detachFromMaster()
+    {
+        unsubscribeMaster();
+        ((LayoutSlideCollection) masterSlide.getLayoutSlideCollection()).slides.removeItem(this);
     }
 
     /// <summary>Removes object.</summary>
@@ -191,11 +164,12 @@
                 throw new PortionInUseException("Error removing layout slide: this layout slide is used in presentation.");
             }
             
-            // This must run before masterSlide is cleared, because unsubscribeMaster reads
+            // This must run before masterSlide is cleared, because detachFromMaster reads
             // masterSlide.
-            unsubscribeMaster();
-            
-            ((LayoutSlideCollection) masterSlide.getLayoutSlideCollection()).slides.removeItem(this);
+            detachFromMaster();
+
+            // Only a removal ends the registration in the presentation. A move to another master
+            // leaves this list alone.
             ((LayoutSlideCollection) getParentPresentation().getCustomProperties()).slides.removeItem(this);
             
             masterSlide = null;
